The network error dialog gives the user nothing to do about the problem it reports. It shows the message and a single "确定" button, so someone who is offline has to close it, leave the app and hunt for the right page in the system settings. Please let the user go from that dialog straight to the device's network settings, while still being able to just close it. If a device cannot open such a page, the user should be told so and the app must not crash. The ordinary alert dialog should stay exactly as it is today.

Today showNetworkErrorDialog does nothing except call showAlert with the same two arguments. The name promises something about the network, but the result is the generic dialog: title "提示", the caller's message, and a positive button "确定" whose listener is null. The only thing a user can do with it is make it go away.

That is thin for this particular message. A plain notice has no remedy, but a missing connection usually does: wifi is off, mobile data is off, or airplane mode is on. All of those are switched in the system settings, and Android offers an intent action that leads there. So the dialog that announces the network problem is the natural place for a way to fix it.

The first question is which dialog should get the extra button. Putting it into showAlert would be the shortest route, since showNetworkErrorDialog already ends there, but it would be wrong. showAlert is a general message dialog, and I know that PersonalMessagerActivity uses it to say that the server connection failed, where the user's own settings are probably not to blame. So showAlert keeps its one button, and only showNetworkErrorDialog gains a second. JingwaiUserInfoAudit3Activity already calls that method with itself as the context, so it gets the new button without any change on its side.

The two dialogs still share their title, message and closing button, and I do not want those texts written twice. I move the common part into a private alertBuilder that returns the AlertDialog.Builder before it is shown. showAlert then just shows it, and showNetworkErrorDialog adds a negative button "设置网络" first. The alternative is a flag on showAlert, but a boolean at the call site says little and would widen a public method for the sake of one caller inside the same class.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the wifi page. The wifi page helps only one of the three cases above, whereas the wireless page is the one meant for wifi, mobile networks and airplane mode together. The platform documentation warns that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch exactly that exception in a small startSettings helper, which answers whether the page was started. If the wireless page is missing, openNetworkSettings tries Settings.ACTION_SETTINGS, and if that is missing too, it shows the toast "无法打开网络设置". Any other exception still surfaces, because it would point to a real mistake.

The context needs a thought, because startActivity from a context that is not an activity normally requires the new-task flag. Several screens pass getApplicationContext() to the check methods, but a dialog is different: an ordinary AlertDialog needs an activity's window to attach to, so showing it with the application context already fails before any button can be pressed. By the time the click listener runs, the context is therefore one that can start an activity directly. I leave the flag out and say in the method's comment that an activity context is needed, which is no new requirement.

Take the call showNetworkErrorDialog(this, "网络异常") from an activity. Under the present lines it gives a dialog titled "提示" with that text and only "确定". Under the new lines the title, text and "确定" are the same, and "设置网络" stands beside it. Pressing "确定" closes the dialog as before. Pressing "设置网络" also closes it, since AlertDialog dismisses itself after any of its buttons, and then opens the wireless page. The same message given to showAlert produces the one-button dialog both before and after.

The listener is an anonymous DialogInterface.OnClickListener, so the context parameter of showNetworkErrorDialog becomes final. That has no effect on callers. The settings helpers stay private: nothing outside needs them yet, and a public entry point would be a promise without a user. The new imports are ActivityNotFoundException, DialogInterface, Intent and Settings, all from the platform.

Two comments have to follow. The one at the top says that messages appear as toasts or as a one-button dialog and that every message method ends in showToast or showAlert. With the network dialog going through alertBuilder and carrying two buttons, both statements would be false, so I rewrite them around showToast and alertBuilder. The class comment gets a sentence about the way to the settings. The remark about the null listener moves along with the "确定" button it explains.

A test should pin down that showAlert has a positive button and no negative one, and that showNetworkErrorDialog has both. It should check that the negative button starts an intent with ACTION_WIRELESS_SETTINGS. With a context that throws ActivityNotFoundException for that action, ACTION_SETTINGS should be started next, and with one that throws for both, the toast should appear and nothing should escape from the click.

@@ -1,20 +1,26 @@
 /*
  * Reports whether the device lacks a connected network, and shows messages either as short toasts
- * or as a one-button alert dialog. Every check method returns isNetworkUnavailable's answer, and
- * every message method ends in showToast or showAlert. Changing those two methods therefore
- * changes what every caller gets.
+ * or in an alert dialog. Every check method returns isNetworkUnavailable's answer, and every
+ * message method goes through showToast or alertBuilder. Changing those methods therefore changes
+ * what every caller gets. Only the network error dialog has a second button, which opens the
+ * system's network settings.
  */
 package com.talvirio.trafficpolice.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
  * The network check and the short messages of the screens. Each check answers true when there
- * is NO usable network; the screens name it in several ways.
+ * is NO usable network; the screens name it in several ways. The network error dialog also leads
+ * the user to the system's network settings.
  */
 public class NetworkUtils {
 
@@ -95,13 +101,47 @@
 
 	/** A dialog with the message and one button that closes it. */
 	public static void showAlert(Context context, String message) {
+		alertBuilder(context, message).show();
+	}
+
+	/**
+	 * A dialog with the message, one button that closes it and one that opens the system's
+	 * network settings. Like every dialog it needs an activity context.
+	 */
+	public static void showNetworkErrorDialog(final Context context, String message) {
+		alertBuilder(context, message).setNegativeButton("设置网络",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings(context);
+					}
+				}).show();
+	}
+
+	/** The title, message and closing button that the dialogs share. */
+	private static AlertDialog.Builder alertBuilder(Context context, String message) {
 		// The positive button has a null listener but still closes the dialog, because AlertDialog
 		// dismisses itself after a button click.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", null).show();
+		return new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null);
 	}
 
-	public static void showNetworkErrorDialog(Context context, String message) {
-		showAlert(context, message);
+	private static void openNetworkSettings(Context context) {
+		// The wireless page covers wifi, mobile networks and airplane mode. A device may lack it,
+		// so the main settings page is tried next.
+		if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)
+				&& !startSettings(context, Settings.ACTION_SETTINGS)) {
+			showToast(context, "无法打开网络设置");
+		}
+	}
+
+	/** Returns false when the device has no page for the given settings action. */
+	private static boolean startSettings(Context context, String action) {
+		try {
+			context.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
